The app list on the addiction screen can run to dozens of rows. Checked apps are kept at the top, so after scrolling down to find an app, the user has to fling all the way back to see what is checked. The layout already contains a go-top button, but the screen never shows it or reacts to it. Wire it up. The button should stay hidden near the top of the list and appear once the user has scrolled well down. Tapping it should bring the list back to its first row without a long, slow animation.

Today `initViews` looks up `R.id.go_top` and stores it in `goTopView`. Nothing else in the fragment touches that field, so the button stays in whatever state the layout gives it and does nothing when tapped. The same method creates the `LinearLayoutManager` inline inside `setLayoutManager`, so there is no handle for asking which row is on screen. That is the gap. The screen is built around putting checked apps at the top, yet a user deep in the list has no quick way back there.

The feature needs three things. The fragment has to know the first visible row. It has to show or hide the button from that. And it has to scroll to row 0 on a tap. The first is the reason to keep the layout manager in a field. I will build it once in `initViews`, store it in a new `layoutManager` field, and pass that same instance to `setLayoutManager`. `findFirstVisibleItemPosition` then gives me the row index directly. This is less fragile than working out child positions by hand.

For the show/hide rule I want a single threshold, `GO_TOP_THRESHOLD`, set to 8 rows. When the first visible position is at or past it, the button is `View.VISIBLE`. Otherwise it is `View.GONE`. I only call `setVisibility` when the value actually changes, because the check runs on every scroll callback. Before `onAppsLoaded` arrives, the adapter holds only the single `FixedCounter`. Then the first visible position is 0, or `RecyclerView.NO_POSITION` (-1) if nothing is laid out yet. Both are below 8, so the button stays hidden during loading, which is what I want.

I hook the check into a `RecyclerView.OnScrollListener` registered with `addOnScrollListener`. `ComRecyclerView` is probably a `RecyclerView` subclass, since the fragment already hands it a `LinearLayoutManager` and an adapter. So the listener API and `smoothScrollToPosition`/`scrollToPosition` should be there, but that still has to be confirmed against the widget. `attachHidingScroll` probably installs its own scroll listener for the hiding behaviour. Adding a second listener rather than replacing one keeps that behaviour as it is. This needs a new import for `android.support.v7.widget.RecyclerView`. It comes from the same support library the file already uses for `LinearLayoutManager`.

The tap handler has to cope with long lists. A plain `smoothScrollToPosition(0)` from row 60 animates through every row and feels sluggish. So when the first visible row is more than twice the threshold, I first jump with `scrollToPosition(GO_TOP_THRESHOLD)` and then smooth-scroll to 0. That keeps the animation short while still showing motion. Nearer the top, the smooth scroll alone is fine. When the list reaches the top, the scroll listener fires and hides the button through the same visibility rule, so the tap handler never needs to touch the button itself.

Take a list of 40 apps scrolled until row 25 is the first visible one. Under the present lines, `goTopView` is untouched and tapping it does nothing. Under the new lines, the scroll callback finds 25 ≥ 8 and shows the button. A tap sees 25 > 16, jumps to row 8 and smooth-scrolls to row 0. The final scroll callback then sees 0 and hides the button. With the list scrolled only to row 3, the button stays hidden, since 3 < 8.

There is one more place where the state can go stale. `showContent` reveals the list one second after `onAppsLoaded`. `onCreateView` can also hand back the same `rootView` a second time, with its scroll position kept. A layout pass may not reach my listener in a way that matches the revealed list, so the delayed runnable in `showContent` should also re-run the visibility check once it has made the list visible and hidden the progress views. That runnable already runs on the main thread, so calling into the view there is safe.

I considered driving the button from `attachHidingScroll` or from `HidingScrollFragment`. But that class lives outside this file and serves other screens too. The go-top button belongs to this layout alone, so its wiring belongs here. I also considered scrolling to the top automatically in `onItemsSettled` after a reorder. That would yank the list away from where the user is working whenever they toggle an app. A button the user chooses to press is the better fit.

The null guards follow the fragment's existing style. `goTopView` may be absent if a layout variant lacks the view, and in that case the setup simply returns. The scroll helpers check `recyclerView` and `layoutManager`. Because `initViews` runs only once per inflated root, the click and scroll listeners are registered exactly once and are not stacked on later `onCreateView` calls. No callers change. `MainActivity` still constructs the fragment with its no-argument constructor, and no public signature moves.

A test should pin down several cases. The button is hidden when the list is showing the `FixedCounter` placeholder or is empty. It turns visible when the first visible position reaches 8, and not at 7. It hides again after a tap has returned the list to row 0. From a start beyond row 16, a tap jumps before smooth-scrolling, which shows as the list landing at 0 promptly. The check-ordering behaviour, `commitChanges` and the presenter registration must remain exactly as they are.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.RemoteException;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,11 @@
 import java.util.Map.Entry;
 
 public class AddictFragment extends HidingScrollFragment implements ItemActionListener, AppsLoadedListener {
+    /**
+     * First visible row at or past which the go-top button is shown. A tap from more than twice
+     * this far down jumps here before the smooth scroll to the top.
+     */
+    private static final int GO_TOP_THRESHOLD = 8;
     private View rootView;
     private ComRecyclerView recyclerView;
     private View progressLayer;
@@ -56,6 +62,7 @@
     private AppMonitor service;
     private View goTopView;
     private AnimatedRecyclerAdapter adapter;
+    private LinearLayoutManager layoutManager;
     /**
      * Packages checked since the last settle. Each handler removes the package from the other
      * list, so a package is never in both. reorder reads these lists to set atd, and
@@ -136,16 +143,68 @@
         this.progressLayer = this.rootView.findViewById(R.id.addict_progress_layer);
         this.goTopView = this.rootView.findViewById(R.id.go_top);
         this.recyclerView = (ComRecyclerView)this.rootView.findViewById(R.id.addict_com_list);
-        this.recyclerView.setLayoutManager(new LinearLayoutManager(this.getActivity().getApplicationContext()));
+        this.layoutManager = new LinearLayoutManager(this.getActivity().getApplicationContext());
+        this.recyclerView.setLayoutManager(this.layoutManager);
         IconHolder.IconItemFactory factory = IconHolder.createFactory();
         factory.setListener(this).setMultiMode(true);
         this.adapter = new AnimatedRecyclerAdapter<>(factory);
         this.recyclerView.setAdapter(this.adapter);
         this.adapter.setItems(Collections.singletonList(new FixedCounter(FixedCounter.SECOND_ID)), true);
         this.attachHidingScroll(this.recyclerView);
+        this.initGoTop();
         this.presenter = new UsageAccessPresenter(this);
         this.presenter.registerObserver(this.context);
         this.presenter.setMode(2);
+    }
+
+    /**
+     * The go-top button starts hidden. It appears once the first visible row reaches
+     * GO_TOP_THRESHOLD and, when tapped, brings the list back to its first row.
+     */
+    private void initGoTop() {
+        if(this.goTopView == null) {
+            return;
+        }
+
+        this.goTopView.setVisibility(View.GONE);
+        this.goTopView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AddictFragment.this.scrollToTop();
+            }
+        });
+        this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                AddictFragment.this.updateGoTopVisibility();
+            }
+        });
+    }
+
+    private void updateGoTopVisibility() {
+        if(this.goTopView == null || this.layoutManager == null) {
+            return;
+        }
+
+        int first = this.layoutManager.findFirstVisibleItemPosition();
+        int visibility = first >= GO_TOP_THRESHOLD ? View.VISIBLE : View.GONE;
+        if(this.goTopView.getVisibility() != visibility) {
+            this.goTopView.setVisibility(visibility);
+        }
+    }
+
+    // From far down the list, jump close to the top first so the smooth scroll stays short.
+    private void scrollToTop() {
+        if(this.recyclerView == null || this.layoutManager == null) {
+            return;
+        }
+
+        int first = this.layoutManager.findFirstVisibleItemPosition();
+        if(first > GO_TOP_THRESHOLD * 2) {
+            this.recyclerView.scrollToPosition(GO_TOP_THRESHOLD);
+        }
+
+        this.recyclerView.smoothScrollToPosition(0);
     }
 
     @Override
@@ -172,6 +231,7 @@
 
                 AddictFragment.this.rootView.findViewById(R.id.progressBar).setVisibility(View.GONE);
                 AddictFragment.this.progressLayer.setVisibility(View.GONE);
+                AddictFragment.this.updateGoTopVisibility();
             }
         }, 1000L);
     }
